When the localized version of a season lists fewer episodes than the English version, the English-only episodes are thrown away: the merged season holds only the localized episodes, and the missing ones are never written to the episode table. A season can then show gaps, for example episodes 1 and 2 but not 3, even though the English data has episode 3. I want an opt-in way to fill these gaps from English. Each English episode whose number has no localized counterpart should join the merged season in episode-number order and be stored under the same rules as every other episode. Existing callers must behave exactly as today. A season with no localized episode list stays as it is.

Today `apply` treats the localized season as the master list. It sorts the localized episodes by number, takes the English poster if the localized one is empty, and merges into each localized episode the first English episode with the same number. It then gives every localized episode the series id and writes it to the episode table when a cached row exists or `$includeMissing` is TRUE. English episodes drive nothing. They are only read while a localized episode looks for its partner. Any English episode whose number never appears on the localized side is dropped. It is not in the returned season and it is never inserted.

This comes from the loop direction. The outer loop runs over `langEpisodes` and the inner loop over `enEpisodes`, so there is no pass that asks which English episodes went unmatched. The gap is real whenever the localized data is incomplete, which is common for translations that lag behind.

I want this as an option, not a new default. `SeriesManager` builds the merger through the four-argument constructor, and its results must stay the same. So I keep that constructor and have it delegate to a new five-argument one with `false` for a new `$fillMissingFromEnglish` field. The field is a primitive `boolean` because, unlike `$includeMissing`, it has no third "unknown" state to carry. Fields in the class are listed alphabetically, so the new one goes first.

I considered reversing the whole merge so that it iterates English episodes and pulls in localized ones. That would change which object comes back for matched episodes and the order of `mergeWith` calls, and the default path must not move at all. A separate step after the merge loop touches nothing that exists today. It collects the numbers of the localized episodes into a `HashSet<Integer>`. It then walks `enEpisodes` and appends every English episode whose number `Set.add` accepts. Because the number is added to the set as the episode is appended, a second English episode with the same number is skipped. That mirrors the "first match wins" rule the merge loop already follows. The English object is appended as is. Nothing else uses the English season after the zip, so sharing the instance is harmless.

Order matters. The list was sorted before the new entries arrived, so appending would leave numbers out of place. I move the existing null-or-single-item guard and the `CollectionsKt.sortWith` call into a small private static `sortByEpisodeNumber` helper, together with its comment. It is called at the top as before and again only when something was appended. Since `sortWith` on a list is stable, localized episodes that share a number keep their relative order. The step sits before the loop that sets the show id and does the database write, so appended episodes get `setShowId`, the cached watched flag and the same insert rule as everything else. Insertion into `langEpisodes` relies on the list being growable. The list is already sorted in place, and it is probably an `ArrayList` from deserialization, but that still has to be checked for every source of seasons.

Here are two examples with the flag on. The localized episodes are 1 and 2, and the English ones are 1, 2 and 3. Today the result is [1, 2] and episode 3 is lost. With the option the result is [1, 2, 3], where 3 is the English object with the series id set. It is stored if it is cached or `$includeMissing` is TRUE. In the second example the localized list is 3, 1 and the English one is 1, 2, 3. The first sort gives [1, 3], the English 2 is appended, and the second sort gives [1, 2, 3]. With the flag off, both inputs give exactly what they give now.

There are some edge cases. If `langSeason.getEpisodes()` is null, the whole block is skipped as before. I leave that case alone because I see no setter for the episode list, so nothing is filled there, and the task says so. If the localized list is empty but not null, the first English episode of each number is appended, which is the most useful outcome. If `enEpisodes` is null, the new step is skipped by its own guard. The poster fallback is untouched.

Besides the field and constructors, the class header comment needs a sentence about the option, and the imports need `java.util.HashSet` and `java.util.Set`. The comment on the sorting guard moves with it into the helper and stays true.

Tests should pin several things. The four-argument constructor must keep today's output on a season with English-only episodes. With the flag, missing numbers must be appended and the final order must be ascending. Only the first of duplicate English numbers is taken. Appended episodes must carry the series id and go through the same insert rule. A null localized list must stay null.

@@ -3,7 +3,8 @@
  * episodes are sorted by number, a missing poster is taken from the English season, and each
  * localized episode is merged with the English episode of the same number. Each episode then gets
  * the series id and is written to the episode table when it is already cached or includeMissing is
- * TRUE.
+ * TRUE. When fillMissingFromEnglish is set, English episodes whose number has no localized
+ * counterpart are added to the localized season, which is then kept in episode number order.
  */
 package app.series.load;
 
@@ -14,24 +15,32 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import ru.ixtenix.oleg.series.time.manager.SeriesManager;
 
 public final class SeasonMerger implements BiFunction {
+    public final boolean $fillMissingFromEnglish;
     public final Boolean $includeMissing;
     public final SeriesManager $manager;
     public final int $season;
     public final long $seriesId;
 
     public SeasonMerger(long seriesId, SeriesManager manager, int season, Boolean includeMissing) {
+        this(seriesId, manager, season, includeMissing, false);
+    }
+
+    public SeasonMerger(long seriesId, SeriesManager manager, int season, Boolean includeMissing, boolean fillMissingFromEnglish) {
         this.$seriesId = seriesId;
         this.$manager = manager;
         this.$season = season;
         this.$includeMissing = includeMissing;
+        this.$fillMissingFromEnglish = fillMissingFromEnglish;
     }
 
 
@@ -39,11 +48,7 @@
     public final Object apply(Object first, Object second) {
         Season enSeason = (Season) first;
         Season langSeason = (Season) second;
-        List<Episode> episodes = langSeason.getEpisodes();
-        // Sorting is skipped for null or single-item lists, since their order cannot change.
-        if (episodes != null && episodes.size() > 1) {
-            CollectionsKt.sortWith(episodes, new EpisodeNumberOrderComparator());
-        }
+        sortByEpisodeNumber(langSeason.getEpisodes());
         List<Episode> langEpisodes = langSeason.getEpisodes();
         if (langEpisodes != null) {
             // A null or empty localized poster path is replaced by the English one.
@@ -69,6 +74,25 @@
                     }
                 }
             }
+            if (this.$fillMissingFromEnglish && enEpisodes != null) {
+                // English episodes whose number has no localized counterpart are appended as they
+                // are, so the season is not left with gaps. Only the first of several English
+                // episodes sharing a number is taken.
+                Set<Integer> knownNumbers = new HashSet<>();
+                for (Episode langEpisode : langEpisodes) {
+                    knownNumbers.add(langEpisode.getEpisodeNumber());
+                }
+                boolean appended = false;
+                for (Episode enEpisode : enEpisodes) {
+                    if (knownNumbers.add(enEpisode.getEpisodeNumber())) {
+                        langEpisodes.add(enEpisode);
+                        appended = true;
+                    }
+                }
+                if (appended) {
+                    sortByEpisodeNumber(langEpisodes);
+                }
+            }
             for (Episode langEpisode : langEpisodes) {
                 langEpisode.setShowId(this.$seriesId);
                 Episode cachedEpisode = this.$manager.database.episodeDao().getEpisode(this.$seriesId, this.$season, langEpisode.getEpisodeNumber());
@@ -82,4 +106,11 @@
         }
         return langSeason;
     }
+
+    // Sorting is skipped for null or single-item lists, since their order cannot change.
+    private static void sortByEpisodeNumber(List<Episode> episodes) {
+        if (episodes != null && episodes.size() > 1) {
+            CollectionsKt.sortWith(episodes, new EpisodeNumberOrderComparator());
+        }
+    }
 }
